Card photos are always compressed to JPEG at quality 88, and the resulting size is never looked at. A detailed picture can therefore become a much larger upload than a caller wants, and the caller has no say in it. Callers should optionally be able to give a maximum size in bytes for the encoded photo. The photo should then be reduced until it fits. If it cannot fit while staying usable, the call should fail with CardRateLimitException, as other encoding failures do. A limit that is not positive should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The encoding step in invoke makes exactly one attempt. It calls original.compress with Bitmap.CompressFormat.JPEG and quality 88, checks that the call returned true, and hands back output.toByteArray(). Nothing between the compress call and that result looks at how many bytes came out, so whatever size the encoder produces becomes the value of jpeg.

JPEG size depends heavily on content. A plain portrait and a noisy, highly textured picture with the same dimensions can differ several times over at the same quality. Scaling in FormFields.loadScaledBitmap probably bounds the dimensions, but I still have to check what bound it uses. In any case, a bound on pixels is not a bound on bytes. The constructor takes the photo, the token, the operation and so on, but nothing that expresses a size budget.

I therefore want an optional constructor parameter, maxPhotoBytes, of type Int? and with null as its default. It belongs in the constructor because that is where all inputs for one call already live, and invoke itself takes no arguments. I put it last, after identity, so positional calls keep their meaning. IdUploadContinuation constructs this class with seven positional arguments, and that call still compiles and gets no limit.

The simplest alternative is to lower the fixed quality from 88 to something smaller. That would degrade every photo, including those that are already small, and would still guarantee nothing about the result. Another alternative is to make the quality itself the parameter. That leaves the caller guessing which quality gives which size, although the size is what the caller actually cares about.

Rejecting an oversized photo outright would also be possible, but it is unhelpful. Almost any photo can be made smaller with a modest loss, and this class already holds the decoded bitmap. The caller only has a Uri, so it would have to load and scale the picture a second time to do the same work. The reduction should happen here, while the bitmap is in memory.

For the reduction I use two levers, in order of how little they cost visually. First I try the qualities 88, 76, 64 and 52 at the current dimensions. Only when all four results are too large do I halve the width and height, and then I start again at 88. Going straight to very low qualities would produce visible block artefacts, and at that point a smaller picture at a decent quality looks better.

Halving needs a floor, because otherwise the loop could end with a thumbnail that identifies nobody. I set the smallest allowed side to 240 pixels. If the shorter side after halving would be below 240, check fails with IllegalStateException. The comment above the outer try says that the catch covers both loading and compressing, so this failure surfaces as CardRateLimitException, just as a false result from compress does. The caller needs no new exception type.

Take a photo that encodes to 900,000 bytes at quality 88, with a caller that wants at most 500,000. The present code has no way to receive that wish and yields 900,000 bytes. Suppose the same bitmap gives 610,000 bytes at quality 76 and 480,000 at quality 64. With maxPhotoBytes set to 500,000, the new loop rejects the first two results and returns the 480,000 bytes at full dimensions. With no limit, it returns the 900,000 bytes after one compression.

Now take a 1600 by 1200 bitmap with a limit of 1 byte. The loop fails four times at that size, then four times at 800 by 600, and four times at 400 by 300. Halving again would give 200 by 150, and 150 is below 240, so the check fails. That is twelve compressions at most for this bitmap, which shows that the loop ends. Each round either lowers the quality or halves the sides, and neither can go on for ever.

For the default case I substitute Int.MAX_VALUE when maxPhotoBytes is null. A ByteArray cannot have a size greater than that, so the loop condition is false at once and only the first quality is used. That first quality is 88, the same value as today, so the encoder receives the same bitmap, format and quality. This avoids a separate branch for calls without a limit.

Bitmap ownership needs care. The inner try exists so that original is recycled in its finally block, and that responsibility should stay there. The helper must therefore free only the scaled copies it creates itself. It recycles the previous copy once the smaller one exists, and its own finally block recycles the last copy, both guarded by an identity comparison with original. If creating a smaller bitmap throws, current still refers to the older copy, and the finally block frees that one.

A limit of zero or below can never be met, and it points to a mistake in the caller rather than a problem with the photo. If it reached the loop, it would end as CardRateLimitException after a lot of pointless compression. I reject it in an init block with require, so it fails with IllegalArgumentException at construction. The description of invoke already uses that exception for malformed inputs, so the choice fits.

Several comments have to follow. The file header and the class description should mention the limit, and the description of invoke should say that a photo which cannot be brought within it gives CardRateLimitException. The comment about the catch currently explains only a failed compress, so it has to cover the size failure too. The comparison is inclusive: a result whose size equals the limit fits, and the class description says "at most" for that reason.

Tests should pin down the default first: with no limit, the bytes equal a single compression at quality 88. With a limit equal to that size, the result should be the same, and with a limit one byte lower the next quality should be tried. A noisy bitmap and a tight but reachable limit should give decodable JPEG data with halved dimensions. An unreachable limit should give CardRateLimitException, and limits of 0 and -1 should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated HTTPS request about a card and returns the server's answer parsed into a
- * CardState. An optional photo is first scaled and compressed to JPEG. The session's cardApi then
+ * CardState. An optional photo is first scaled and compressed to JPEG, and reduced further when the
+ * caller sets a byte limit that it would otherwise exceed. The session's cardApi then
  * supplies both the regex that checks coalition ids and card codes and the endpoint URL. The
  * operation picks the request shape: PUT or DELETE for photo operations, a POST with a JSON body
  * for the other changes, and a bare GET for LOAD. HTTP statuses are mapped to app exceptions. Only
@@ -31,6 +32,9 @@
 /**
  * Holds the inputs for one call. Each invoke opens its own connection, so an instance can be
  * invoked again, but it reuses the same token, photo and consent.
+ *
+ * maxPhotoBytes is the optional upper limit for the encoded photo. The JPEG that is sent has at
+ * most that many bytes; null means that its size is not limited.
  */
 class CardApiRequest(
     private val photoUri: Uri?,
@@ -39,13 +43,24 @@
     private val operation: CardOperation,
     private val consent: CardState?,
     private val coalitionId: String?,
-    private val identity: ApplicantDetails?
+    private val identity: ApplicantDetails?,
+    private val maxPhotoBytes: Int? = null
 ) {
+
+    init {
+
+        // No photo can meet a limit of zero or less, so it is treated as a caller mistake.
+        require(
+            maxPhotoBytes == null ||
+                    maxPhotoBytes > 0
+        )
+    }
 
     /**
      * Encodes the photo, checks the token, builds and sends the request, then maps the status or
      * parses the body. It throws IllegalArgumentException for missing or malformed inputs and
-     * IllegalStateException for an unexpected status or content type.
+     * IllegalStateException for an unexpected status or content type. A photo that cannot be
+     * loaded, encoded or brought within maxPhotoBytes gives CardRateLimitException.
      */
     suspend operator fun invoke(): CardState {
 
@@ -54,7 +69,8 @@
             photoUri?.let {
 
                 // The catch covers both loading and compressing, so a failed compress (check on
-                // false) also surfaces as CardRateLimitException.
+                // false) and a photo that cannot be reduced to maxPhotoBytes also surface as
+                // CardRateLimitException.
                 try {
 
                     val original =
@@ -67,18 +83,7 @@
                     // the outer catch converts the error.
                     try {
 
-                        ByteArrayOutputStream().use { output ->
-
-                            check(
-                                original.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    88,
-                                    output
-                                )
-                            )
-
-                            output.toByteArray()
-                        }
+                        encodePhoto(original)
 
                     } finally {
 
@@ -567,4 +572,105 @@
 
         }
     }
+
+    /**
+     * Encodes the photo as JPEG within maxPhotoBytes. It lowers the quality first and halves the
+     * width and height only when every quality is still too large. The caller keeps ownership of
+     * original and recycles it.
+     */
+    private fun encodePhoto(original: Bitmap): ByteArray {
+
+        // Without a limit every size fits, so only the first quality is used.
+        val limit =
+            maxPhotoBytes ?: Int.MAX_VALUE
+
+        var current =
+            original
+
+        var step = 0
+
+        try {
+
+            var bytes =
+                compressPhoto(current, PHOTO_QUALITIES[step])
+
+            while (bytes.size > limit) {
+
+                step++
+
+                // All qualities are used up at this size, so the next round starts again at the
+                // best quality with a smaller copy.
+                if (step == PHOTO_QUALITIES.size) {
+
+                    val smaller =
+                        halvePhoto(current)
+
+                    if (current !== original)
+                        current.recycle()
+
+                    current = smaller
+                    step = 0
+                }
+
+                bytes =
+                    compressPhoto(current, PHOTO_QUALITIES[step])
+            }
+
+            return bytes
+
+        } finally {
+
+            // Frees only a scaled copy made here, never the caller's bitmap.
+            if (current !== original)
+                current.recycle()
+
+        }
+    }
+
+    /**
+     * Returns a copy with half the width and height. It throws IllegalStateException when the
+     * shorter side of the copy would be below MIN_PHOTO_SIDE.
+     */
+    private fun halvePhoto(photo: Bitmap): Bitmap {
+
+        val width =
+            photo.width / 2
+
+        val height =
+            photo.height / 2
+
+        check(minOf(width, height) >= MIN_PHOTO_SIDE)
+
+        return Bitmap.createScaledBitmap(
+            photo,
+            width,
+            height,
+            true
+        )
+    }
+
+    /** Compresses the photo once; a false result from compress throws IllegalStateException. */
+    private fun compressPhoto(photo: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { output ->
+
+            check(
+                photo.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    output
+                )
+            )
+
+            output.toByteArray()
+        }
+
+    private companion object {
+
+        // Tried in this order at each size; the first one is also used when there is no limit.
+        val PHOTO_QUALITIES =
+            intArrayOf(88, 76, 64, 52)
+
+        // Shortest side in pixels that a photo may be reduced to.
+        const val MIN_PHOTO_SIDE = 240
+    }
 }
